The zoomable image view only zooms by pinching. A double tap, which most image viewers use to zoom in on a spot and to go back to the fitted picture, does nothing. That makes zooming awkward one-handed and leaves no quick way back to zoom 1, where swipes reach the parent pager again. A double tap should smoothly zoom in about the tapped point, by a configurable step capped at the maximum zoom. On an already zoomed image it should zoom back out to the fitted image. Touching or pinching during the animation stops it.

The gesture detector in init only overrides onScroll, and the scale detector only onScale. Every zoom change therefore comes from a pinch feeding zoomBy with the detector's scale factor and focus. Both taps of a double tap reach gestureDetector, but nothing listens for them, and onTouchEvent returns true regardless. The taps are consumed and thrown away. Double tap is the usual one-handed zoom gesture, and it is also the usual way out of a zoom. Here the only way back to zoom 1, where the parent pager gets its swipes again, is to pinch all the way in.

The hook is already there. GestureDetector uses its listener as the double-tap listener when the listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap in the existing anonymous listener is enough to receive the event, with no separate detector. The detector calls onDoubleTap on the down of the second tap and hands me the MotionEvent of the first tap. Its coordinates are the natural focus. The rule is simple: if zoom is above 1, go back to 1; otherwise go to a double-tap zoom factor that defaults to 2 and has a public setter next to setMaxZoom, so the pager adapter can tune it as it already tunes the maximum.

The obvious shortcut is to call zoomBy once with the ratio target / zoom. That would work, because zoomBy already clamps to 1..maxZoom, scales about the focus and calls applyMatrix, which pulls the image back into view. But the picture would jump, and a jump of two times at the tapped point is disorienting. I prefer to animate, and to keep zoomBy as the only place that changes zoom and zoomMatrix. A Runnable works out the elapsed fraction of a fixed duration, maps it through an AccelerateDecelerateInterpolator, and computes the zoom wanted for that frame as startZoom + (endZoom − startZoom) · f. It then calls zoomBy with that value divided by the current zoom. Each frame is an ordinary clamped, centred zoom step, so the translation correction in applyMatrix folds into zoomMatrix just as it does during a pinch.

For the frame loop I use postDelayed with a 16 ms delay and SystemClock.uptimeMillis as the clock. postOnAnimation would be tied to vsync, but I would rather not raise the minimum platform level for this view. Because the zoom is computed from the elapsed time and not from a frame count, a late frame only makes the steps coarser, not the animation longer. The Runnable is kept in a field so it can be cancelled. A small cancelZoomAnimation removes the callback and clears the field, and animateZoomTo calls it first so two double taps never run side by side.

An example under the present lines: at zoom 1 with the caller's maxZoom of 4, a double tap leaves zoom at 1 and the matrix unchanged. Under the new lines the target is min(2, 4) = 2 about the tapped point, and the change spans 250 ms. At half time the interpolator gives 0.5, so the frame asks for 1.5 and calls zoomBy(1.5 / zoom). At the end zoom is 2, and the tapped spot stays roughly under the finger, apart from whatever shift applyMatrix needs to keep the image covering the view.

Second example: at zoom 3.5 a double tap today again does nothing. With the change the target is 1, focus at the tap, and the image shrinks back over the same duration. Each frame's applyMatrix pulls it towards the centre where it becomes narrower than the view, and at the end it sits exactly fitted.

The end value needs care. zoomBy sets zoom to zoom · (endZoom / zoom) after clamping, and in float arithmetic that can come out as 1.0000001 instead of 1. onScroll and onTouchEvent both test zoom > 1f. A value that small would keep panning on and would keep the parent from intercepting swipes, so the user could not page away after zooming out. On the last frame I therefore snap zoom to endZoom after the zoomBy call. The matrix is off by a relative 1e-7 at most, which is invisible. At exactly 1 the next pan is ignored and the pager sees one-finger drags again. I do not simply call resetZoom at the end of a zoom-out, because that would also throw away the base matrix and rebuild it, which is more than needed.

Interruptions need handling. The new touch rule is that an ACTION_DOWN cancels any running animation before the detectors see the event. That covers a drag or a new pinch started mid-animation. It also covers the second down of another double tap: the cancel runs first, and then the gesture detector calls onDoubleTap and starts a fresh animation from the current zoom, so zoom-in then zoom-out in quick succession behaves sensibly. Pinches need one more hook. ScaleGestureDetector has quick scale, a double tap followed by a drag, enabled by default on newer platforms. In that case the second down both fires onDoubleTap and begins a scale gesture, and the animation would fight the finger. Overriding onScaleBegin to cancel the animation settles this in favour of the finger, since the scale begins on the first move after the down.

The view's own lifecycle also has to stop the animation. resetZoom already runs for a new drawable and for a size change. It now cancels the animation before clearing zoom and the matrices, otherwise the next frame would keep zooming a freshly fitted image or a different picture. The cancel goes after the existing zoomMatrix == null guard, because the super constructor can reach resetZoom before the field initialisers have run. The animation field would be null there anyway, but the guard keeps the order obvious. onDetachedFromWindow cancels as well, so a page scrolled out of a ViewPager does not keep a pending callback that holds the view.

animateZoomTo clamps the target the same way zoomBy does, to at least 1 and at most maxZoom. If the clamped target equals the current zoom it returns without posting anything. This happens when maxZoom is 1, or when the double-tap factor is set at or below 1. With a setter for the double-tap factor, a caller who sets 6 while maxZoom is 4 simply gets 4. Clamping at the start also keeps the interpolation from aiming past the limit, where zoomBy would flatten the last part of the curve and the animation would seem to stall before it ends.

Existing behaviour stays as it is. setMaxZoom and its caller's call with 4f are untouched, pinches go through the same zoomBy, and onTouchEvent still always returns true and still asks the parent not to intercept while zoomed or multi-touch. Single taps still do nothing. I do not add onSingleTapConfirmed, because nothing in the view needs to tell a single tap from a double one. The only cost of the double-tap listener is the detector's built-in wait, and that affects no existing callback here.

Comments that this makes false need mending. The header comment says pinches go through zoomBy and drags pan only while zoomed; it should also mention that double taps animate through zoomBy. The class Javadoc lists pinch-zoom and panning as the user's controls and should list double-tap too. The comment on the new fields states what the factor does and names the duration constant. The new setter documents that the factor is relative to the fitted image and capped by the maximum zoom.

A test should pin down a few things. From zoom 1 with maxZoom 4, a double tap ends at zoom exactly 2, and a second double tap ends at zoom exactly 1. That exact 1 is what lets the parent intercept again. The double-tap factor is capped: with maxZoom 3 and a factor of 5, the end is 3. An ACTION_DOWN during the animation leaves zoom at whatever intermediate value it had reached, with no callback still pending. Setting a new drawable mid-animation ends with zoom 1 and the identity zoom matrix. Intermediate frames can be checked by advancing a test clock and asserting that zoom rises monotonically towards the target.

@@ -2,7 +2,8 @@
  * Shows the drawable through an image matrix made of two parts: baseMatrix fits and centres the
  * intrinsic image in the view, and zoomMatrix holds the user's zoom and panning on top of it. A
  * new drawable or a size change rebuilds the base and drops the zoom. Pinches go through zoomBy,
- * and drags pan only while zoomed. applyMatrix combines both parts, pulls the image back into view
+ * double taps animate the zoom in or back out through zoomBy frame by frame, and drags pan only
+ * while zoomed. applyMatrix combines both parts, pulls the image back into view
  * and passes the result to setImageMatrix.
  */
 package com.norledor.nmc.widgets;
@@ -11,15 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch-zoom it (up to the maximum
- * zoom) and pan the zoomed image. While the image is not zoomed, a parent ViewPager
+ * zoom), double-tap to zoom in or back out, and pan the zoomed image. While the image is not
+ * zoomed, a parent ViewPager
  * keeps getting the horizontal swipes.
  */
 public class ZoomableImageView extends ImageView {
@@ -31,6 +36,16 @@
      */
     float maxZoom = 3f;
     float zoom = 1f;
+    /**
+     * doubleTapZoom is the factor a double tap on the fitted image zooms to; a double tap on a
+     * zoomed image goes back to 1. Either way the change is animated over ZOOM_ANIMATION_DURATION
+     * milliseconds, one zoomBy step every FRAME_DELAY milliseconds.
+     */
+    static final long ZOOM_ANIMATION_DURATION = 250;
+    static final long FRAME_DELAY = 16;
+    float doubleTapZoom = 2f;
+    final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    Runnable zoomAnimation;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -49,6 +64,14 @@
         // which applyMatrix supplies.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running
+                // double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -66,6 +89,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in about the tapped point, or back out to the fitted image
+                // when already zoomed.
+                animateZoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
         });
         resetZoom();
     }
@@ -75,6 +106,20 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom factor, relative to the fitted image, that a double tap on the unzoomed image
+     * goes to. It is capped at the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +136,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation; a second double tap then starts a
+            // fresh one from the current zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -112,11 +162,50 @@
         applyMatrix();
     }
 
+    /**
+     * Animates the zoom towards targetZoom, clamped to 1..maxZoom, about the given point, with one
+     * zoomBy step per frame.
+     */
+    void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final float endZoom = Math.max(1f, Math.min(targetZoom, maxZoom));
+        if (endZoom == startZoom) {
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+                float current = startZoom + (endZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+                zoomBy(current / zoom, focusX, focusY);
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    // Snaps to the exact target, so that a zoomed-out image counts as zoom 1 again
+                    // and the parent gets its swipes back.
+                    zoom = endZoom;
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postDelayed(zoomAnimation, FRAME_DELAY);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     void resetZoom() {
         // The super constructor may set a drawable before the fields exist.
         if (zoomMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
